The live sub-item fragment works out the same facts about its tag strip in several places, each by hand. The unlocked tags are collected by the same copied loop when the language popup opens and when a tag is clicked and saved. The locked tags are picked out again, with deselection mixed into the same loop, when the popup returns a choice. The selected tag is looked up through the adapter three times. These pieces can drift apart, so the popup choices and the saved tag list might stop agreeing. I want each of these questions answered in one place, with no change in behaviour.

The tag strip is held in `tagAdapter`, and the fragment keeps asking the same three things about it: which tags are unlocked, which are locked, and which one is selected. Today each caller answers these questions on its own. The popup branch of `onSubListLoaded` and `onItemClick` each hold an identical block. It creates `dataList`, reads `this.tagAdapter.getData()` into `oldValues` and copies every bean whose `isIs_lock()` is false. One copy feeds `tagDataSource.show`, and the other is serialised with Gson into `setLiveCenterTag`. These two lists have to agree, because both are the strip's unlocked tags, and the saved JSON is read back on the next tag load.

`applyTagList` does a similar split. In the empty-pick branch one loop adds locked beans to `newTags` and deselects the unlocked ones. In the other branch a second loop adds locked beans and deselects every bean. Collecting and changing state happen in the same loop body, which makes it hard to see that both branches start from the same list of locked tags. Three callbacks also write out `tagAdapter.getItem(tagAdapter.getSelectedIndex())` in full: `onLiveListLoaded` passes it to `buildSingleLiveList`, `addBarItems` checks `isIs_bar()`, and `onFirstPageLoaded` checks `isIs_recommend()`.

I plan two small private helpers next to the other tag-handling methods. The first returns the strip's tags whose lock state equals a given boolean, in strip order, as a fresh list. The second returns the selected bean. A single lock-state filter covers both the locked and the unlocked case, so I don't need two near-identical methods. Inside the filter I keep the existing pattern of first assigning `tagAdapter.getData()` to a typed `List<LiveTagSubModule.ListBean>` and then iterating. That way the helper relies on nothing about the adapter's signature beyond what the file already uses.

I considered a tag-list helper that also performs the deselection for `applyTagList`. That would tie a query to a side effect, and the two branches do not deselect the same set of tags. The empty branch deselects only unlocked tags and leaves locked tags' flags alone before selecting the first locked one. The other branch deselects everything. So `applyTagList` keeps its own deselection loops. It only takes its list of locked tags from the helper, and in the empty branch it iterates the unlocked list to deselect.

The order of effects is what matters here. Before, collection and deselection were interleaved. After, `newTags` is built first and deselection follows. No bean is added or dropped because of its select flag, so the order makes no difference to the result. The two lists are fresh `ArrayList`s that share bean objects with the adapter, exactly as `newTags` and `dataList` did before. `setNewData(newTags)` receives the same beans in the same order.

Take a strip of [L1 locked, A selected, B] and a popup pick of [C, D]. With the present lines, the else loop adds L1 and deselects L1, A and B. C is then selected and appended after L1, so the strip becomes [L1, C selected, D]. With the new lines, `newTags` is [L1] from the helper, the else branch deselects L1, A and B from `oldTags`, and the pick loop gives [L1, C selected, D]. The result is the same. With an empty pick, both versions deselect A and B, keep [L1] and select L1. If a second locked tag L2 was selected before, it stays selected in both versions, because neither touches locked flags in that branch. I keep that quirk as it is, since this is a refactor.

For the popup and the click handlers, the same strip gives [A, B] from the unlocked filter. `tagDataSource.show` receives [A, B] as before. `onItemClick` calls `selectItem(position)` first and filters afterwards, as it does today, so the saved JSON still carries the updated selection flags. Gson serialises a list of the same beans in the same order, so the stored `LiveCenterTag` string keeps its format. That matters because the stored string is saved data that a later session reads back.

The selected-tag helper simply returns what `tagAdapter.getItem(tagAdapter.getSelectedIndex())` returns, null included. The null checks in `addBarItems` and `onFirstPageLoaded` therefore still guard the same cases. `onLiveListLoaded` passes the value on unchecked, just as it does now. `tagAdapter.getSelectedId()` stays as it is wherever it appears, because it answers a different question and comes from the adapter directly.

Callers outside the class are not affected. `newInstance(int, int)`, which the home tag pager uses with a tag id and a choice count, stays the same, and so do the public `ChatRoomView` and listener methods. Both helpers are private. The comments near the changed code still describe it correctly. The deselection comment in `applyTagList` moves in front of its loop and remains true, and the comments about saving the unlocked tags and about the popup choices still hold.

A test should pin down `applyTagList` for a non-empty pick, for an empty pick, and for an empty pick with two locked tags where the second was already selected. It should check the strip contents, their order and each bean's select flag. A second check should show that opening the popup and clicking a tag both produce the unlocked tags in strip order, and that the JSON saved by `setLiveCenterTag` is byte-for-byte the same for a given strip.

@@ -188,27 +188,20 @@
         if (list == null) {
             return;
         }
-        List<LiveTagSubModule.ListBean> oldTags = tagAdapter.getData();
-        List<LiveTagSubModule.ListBean> newTags = new ArrayList<>();
+        List<LiveTagSubModule.ListBean> newTags = stripTags(true);
         if (list.isEmpty()) {
             // Only the locked tags remain; the first of them becomes selected
-            for (LiveTagSubModule.ListBean bean : oldTags) {
-                if (bean.isIs_lock()) {
-                    newTags.add(bean);
-                } else {
-                    bean.setIs_local_select(false);
-                }
+            for (LiveTagSubModule.ListBean bean : stripTags(false)) {
+                bean.setIs_local_select(false);
             }
             if (!newTags.isEmpty()) {
                 newTags.get(0).setIs_local_select(true);
             }
         } else {
+            // Every old tag is deselected, including the locked ones kept, so the first picked
+            // tag ends up as the only selection.
+            List<LiveTagSubModule.ListBean> oldTags = tagAdapter.getData();
             for (LiveTagSubModule.ListBean bean : oldTags) {
-                if (bean.isIs_lock()) {
-                    newTags.add(bean);
-                }
-                // Every old tag is deselected, including the locked ones kept, so the first picked
-                // tag ends up as the only selection.
                 bean.setIs_local_select(false);
             }
             for (int i = 0; i < list.size(); i++) {
@@ -221,6 +214,27 @@
         }
         tagAdapter.setNewData(newTags);
         loadData(LoadType.TYPE_NONE);
+    }
+
+    /**
+     * Returns the strip's tags whose lock state equals locked, in strip order, as a new list.
+     */
+    private List<LiveTagSubModule.ListBean> stripTags(boolean locked) {
+        List<LiveTagSubModule.ListBean> result = new ArrayList<>();
+        List<LiveTagSubModule.ListBean> tags = tagAdapter.getData();
+        for (LiveTagSubModule.ListBean bean : tags) {
+            if (bean.isIs_lock() == locked) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tag at the strip's selected index, as the adapter reports it.
+     */
+    private LiveTagSubModule.ListBean getSelectedTag() {
+        return tagAdapter.getItem(tagAdapter.getSelectedIndex());
     }
 
     private void onFilterClick(View v) {
@@ -409,7 +423,7 @@
         // flags unchanged.
         if (HttpStatusHelp.isSuccess(module)) {
             HomeSubModule data = (HomeSubModule) module;
-            List liveData = presenter.buildSingleLiveList(data.getInfo().getLive_list(), liveAdapter.getData(), tagAdapter.getItem(tagAdapter.getSelectedIndex()));
+            List liveData = presenter.buildSingleLiveList(data.getInfo().getLive_list(), liveAdapter.getData(), getSelectedTag());
             if (!presenter.hasLeftTitle(liveAdapter.getData())) {
                 LiveListModel leftModel = new LiveListModel();
                 leftModel.setLeftTitle(ContextHelper.getString(R.string.recommended));
@@ -428,13 +442,7 @@
             // Popup branch: the current unlocked strip tags are shown as the choices, after each
             // popup language takes the sum_live of the reply tag with the same id.
             if (isFilterShown) {
-                List<LiveTagSubModule.ListBean> dataList = new ArrayList<>();
-                List<LiveTagSubModule.ListBean> oldValues = this.tagAdapter.getData();
-                for (LiveTagSubModule.ListBean oldValue : oldValues) {
-                    if (!oldValue.isIs_lock()) {
-                        dataList.add(oldValue);
-                    }
-                }
+                List<LiveTagSubModule.ListBean> dataList = stripTags(false);
                 if (tagDataSource != null && tagDataSource.getLanguages() != null) {
                     for (LiveTagSubModule.ListBean item : tagDataSource.getLanguages()) {
                         for (LiveTagSubModule.ListBean i : subModule.getList()) {
@@ -640,13 +648,7 @@
             // The unlocked tags of the strip are saved as JSON and read back in onSubListLoaded
             // on the next tag load.
             tagAdapter.selectItem(position);
-            List<LiveTagSubModule.ListBean> dataList = new ArrayList<>();
-            List<LiveTagSubModule.ListBean> oldValues = this.tagAdapter.getData();
-            for (LiveTagSubModule.ListBean oldValue : oldValues) {
-                if (!oldValue.isIs_lock()) {
-                    dataList.add(oldValue);
-                }
-            }
+            List<LiveTagSubModule.ListBean> dataList = stripTags(false);
             SaveGlobalHelper.getInstance().setLiveCenterTag(new Gson().toJson(dataList));
             // Rooms are reloaded for the newly selected tag right after the strip state is saved.
             loadData(LoadType.TYPE_NONE);
@@ -713,7 +715,7 @@
         // Does nothing unless the selected tag is a bar tag. Banners with show level 0 are always
         // kept and level 1 only for users with a login count above zero. Any other level is
         // dropped.
-        LiveTagSubModule.ListBean selectedTag = tagAdapter.getItem(tagAdapter.getSelectedIndex());
+        LiveTagSubModule.ListBean selectedTag = getSelectedTag();
 
         if (selectedTag != null && selectedTag.isIs_bar()) {
             barItems.clear();
@@ -789,7 +791,7 @@
                 presenter.loadLiveListPage(tagAdapter.getSelectedId(), LoadType.TYPE_LOAD);
             }
 
-            LiveTagSubModule.ListBean selectedTag = tagAdapter.getItem(tagAdapter.getSelectedIndex());
+            LiveTagSubModule.ListBean selectedTag = getSelectedTag();
             // When a recommended tag (with an id other than 10) runs out of rooms, the first page
             // of that tag is requested again.
             if (selectedTag != null && selectedTag.isIs_recommend() && !hasMore && tagAdapter.getSelectedId() != 10) {
